Filling an AccountRecord one field at a time is clumsy. Every setter returns nothing, so a caller has two choices. One is to hold the record in a variable and write a separate statement per field. The other is the five-argument constructor, where four of the arguments are Strings and easy to pass in the wrong order. Callers that only have some of the values, or that need to set the id, need a readable way to build a record in one expression. Each setter should still store exactly what it stores today, and existing calls must keep compiling and behaving as they do now.

The model is a plain JavaBean. It has six private fields, a getter and a setter for each, an empty constructor and a positional constructor that takes everything except the id. Every setter is declared void and only assigns its field. That is the classic bean idiom, and it is what makes building a record awkward. Code that fills the model by hand has to name the instance on every line. The only alternative is the constructor, whose argument order (userId, instId, accountHash, recordTimestamp, info) puts three Strings in front of the long and one more after it. The compiler cannot catch a swapped userId and institutionId.

The positional constructor also leaves gaps. The comment on it says it leaves id at 0 unless setId is called afterwards. Any caller that already knows the id is back to the statement-per-field style. A caller with only part of the data, such as a record without info, has to pass null positionally. The helper that loads and stores these records works with a constructed record and then a separate call to set its info. That is probably typical of how the class gets used.

The clearer idiom is for each setter to return the record it was called on. Then a record can be written as new AccountRecord().setId(7).setUserId("u1").setInstitutionId("i1"). Each value sits next to the name of the field it goes into. I prefer this to the alternatives the class itself suggests. A second, longer constructor that includes the id would only make the positional problem worse. A separate builder type would duplicate all six fields and need a build step that copies them back into a BaseModel. Chained setters keep one type and one set of accessors. They add nothing new for callers to learn beyond the fact that the setters now return something.

Compatibility is the main thing to weigh. Changing a return type from void to AccountRecord keeps every existing call site source-compatible, because Java lets a statement discard a method's return value. The persistence adapter calls these setters as bare statements, for example setting the id from a long after an insert, resetting userId to null and recordTimestamp to 0, and filling institutionId and accountHash from a cursor. All of those still compile unchanged. The adapter is regenerated with the rest of the build, so binary compatibility with already compiled callers does not matter here. The helper's call that sets the decrypted info is also a plain statement and is unaffected.

I also need the persistence layer to keep finding the accessors. The generated code refers to them by name. As far as I can tell, the processor derives setter names from the field names rather than requiring a void signature. The names stay exactly as they are, so the table mapping and the stored columns do not move. This still has to be checked by building once, since the annotation processor runs against the model. Nothing about what gets stored changes. Each setter assigns its parameter to the same field as before, and then returns this.

The getters, the constructors, the fields and toString are untouched. The constructor that takes five values keeps its parameter order and behaviour, including leaving id at 0. I am not deprecating it, because existing callers rely on it and it is still a reasonable shorthand when every value is at hand. The comment on the empty constructor says the model is filled in through its setters. I extend that comment to say the setters can be chained, so the constructor that most naturally starts a chain documents how it is meant to be used.

Each setter gets a short doc comment stating that it returns the same record for chaining. The class never had doc comments on its accessors. Without them, a reader who sees a setter returning AccountRecord might reasonably wonder whether it returns a modified copy. Saying "this record" in each one removes that ambiguity. The copy question matters because BaseModel persistence works on the instance that gets saved.

Here is an example with concrete values. Today new AccountRecord().setUserId("u1") does not compile, because setUserId returns void. After the change the same expression yields the record it was called on. Chaining .setInstitutionId("i1").setRecordTimestamp(1000L) onto it and printing the result gives AccountRecord{id=0, userId='u1', institutionId='i1', accountHash='null', recordTimestamp=1000, info='null'}. That is exactly what the three-statement version prints today. A second case is r.setId(5) used as a plain statement, as the adapter does. It assigns 5 to id before and after, and the returned reference is simply ignored.

Edge cases are few because the setters do no validation. Passing null to a String setter still stores null and still returns the record, so a chain does not break partway through on a missing value. Calling the same setter twice in a chain keeps the last value, just as two separate statements would. Chaining never creates a new instance. That matters if anything compares records by identity or holds a reference to a record before it is saved.

A test should pin down three things. The first is that every setter returns the very instance it was called on, checked with assertSame for all six. The second is that a fully chained record reports, through its getters, the same six values as one built with separate statements. The third is that the adapter's existing statement-style calls still behave identically, in particular that setting the id after an insert leaves getId returning that value.

@@ -16,7 +16,8 @@
     private String info;
 
     /**
-     * No-argument constructor lets the model be created empty and filled in through its setters.
+     * No-argument constructor lets the model be created empty and filled in through its setters,
+     * which return the record itself so the calls can be chained in a single expression.
      */
     public AccountRecord() {
     }
@@ -36,48 +37,72 @@
         return id;
     }
 
-    public void setId(long id) {
+    /**
+     * Sets the row id and returns this record, so further setters can be chained.
+     */
+    public AccountRecord setId(long id) {
         this.id = id;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Sets the user id and returns this record, so further setters can be chained.
+     */
+    public AccountRecord setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getInstitutionId() {
         return institutionId;
     }
 
-    public void setInstitutionId(String institutionId) {
+    /**
+     * Sets the institution id and returns this record, so further setters can be chained.
+     */
+    public AccountRecord setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
+        return this;
     }
 
     public String getAccountHash() {
         return accountHash;
     }
 
-    public void setAccountHash(String accountHash) {
+    /**
+     * Sets the account hash and returns this record, so further setters can be chained.
+     */
+    public AccountRecord setAccountHash(String accountHash) {
         this.accountHash = accountHash;
+        return this;
     }
 
     public long getRecordTimestamp() {
         return recordTimestamp;
     }
 
-    public void setRecordTimestamp(long recordTimestamp) {
+    /**
+     * Sets the record timestamp and returns this record, so further setters can be chained.
+     */
+    public AccountRecord setRecordTimestamp(long recordTimestamp) {
         this.recordTimestamp = recordTimestamp;
+        return this;
     }
 
     public String getInfo() {
         return info;
     }
 
-    public void setInfo(String info) {
+    /**
+     * Sets the info text and returns this record, so further setters can be chained.
+     */
+    public AccountRecord setInfo(String info) {
         this.info = info;
+        return this;
     }
 
     @Override
